Setting a password only checks that both fields are filled in. If the password and its confirmation differ, the request is still sent, and on success the first entry is saved locally. A mismatch should be caught in the dialog and the user asked to re-enter it.

Right now submitPassword rejects only empty input. Its comment says plainly that both entries go into the request exactly as typed. Two different non-empty strings pass, go into ParamBuilder.changePasswordParams together, and are sent to oneKeySetPassword. The subscriber carries only psw1 back to handleResult. If the server accepts the call, the locally saved password is the first field, whatever the second one said. Catching the mismatch depends entirely on the server, and the confirmation field does nothing on the client.

I put the check in submitPassword, right after the empty check. That method already holds both strings and already does the validation that sends the user back with a toast. onClick stays a thin reader of the fields. I compare with psw1.equals(psw2) after the empty check, so psw1 is known to be non-null. The comparison is exact, with no trimming, which matches the "exactly as typed" contract: "abc " against "abc" counts as a mismatch. On a mismatch I also clear confirmEdit and give it focus, leaving the first entry in place, so the user only retypes the confirmation. confirmEdit is set in onCreate and submitPassword is reached only from the button click, but I still guard it against null at no real cost. The request parameters stay the same for matching input, so nothing the server relies on changes.

Two comments need updating. The one above the empty check says only emptiness is checked, which becomes false. The onClick comment says the empty checks happen in submitPassword, and it should mention the matching check too.

Take psw1 "abc123" and psw2 "abc124". Today no toast appears before the request, which goes out with both values, and a successful response saves "abc123". With the new check, the toast "两次输入的密码不一致，请重新输入" appears, the confirmation field is emptied and focused, and no request is made. "abc123" with "abc123" behaves exactly as before. A test should cover the mismatch case, including trailing whitespace, and show that no AccountClient call happens. It should also show that a matching pair still reaches the subscriber with psw1.

@@ -72,9 +72,21 @@
     }
 
     private void submitPassword(String psw1, String psw2) {
-        // Only emptiness is checked here; both entries go into the request exactly as typed.
+        // Both entries must be present and identical; once they match they go into the request
+        // exactly as typed.
         if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
             showMessage("请输入密码和确认密码");
+            return;
+        }
+
+        // A mismatch never reaches the server: the confirmation is cleared and focused so the
+        // user can type it again while the first entry stays.
+        if (!psw1.equals(psw2)) {
+            showMessage("两次输入的密码不一致，请重新输入");
+            if (confirmEdit != null) {
+                confirmEdit.setText("");
+                confirmEdit.requestFocus();
+            }
             return;
         }
 
@@ -120,8 +132,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getViewId(getContext(), "btn_set_psw")) {
-            // Field text is read at click time and passed on unchanged; the empty checks happen in
-            // submitPassword.
+            // Field text is read at click time and passed on unchanged; the empty and matching
+            // checks happen in submitPassword.
             submitPassword(pswEdit.getText().toString(), confirmEdit.getText()
                     .toString());
 
